Shift-clicking in the survey station screen only does something for the dock itself or for an OmniTool. Any other item in the player's inventory stays put. An OmniTool also stays put whenever the dock is already occupied. Every other container lets shift-click move a stack between the main inventory and the hotbar, so here it feels broken.

Shift-click should keep sending an OmniTool into an empty dock and sending the docked tool back to the player. Every other shift-click from a player slot should move the stack between the main inventory and the hotbar, like the vanilla containers do.

Today quickMoveStack has three outcomes. A stack in the dock (index 0) goes to the player slots, searched from the end. A stack that is an OmniTool goes to the dock. Anything else returns ItemStack.EMPTY immediately. The javadoc says this outright: "anything else does not move". The consequence is that the station's own inventory panel is the one place where shift-click on ordinary items is dead. That feels like a bug rather than a design choice, because the menu otherwise behaves like any other container.

The OmniTool case has the same gap in a less obvious form. If the dock already holds a tool, moveItemStackTo(stack, 0, 1, false) cannot place anything. The dock slot's getMaxStackSize is 1, and tools probably do not stack, so the call returns false and the method returns EMPTY. A player who shift-clicks a second tool in the hotbar sees nothing happen, even though the obvious fallback, moving it to the main inventory, is available.

The cause is simply that the method knows about only two regions, the dock and "everything from 1 to slots.size()". The constructor's comment already describes the finer layout: index 0 is the dock, 1 to 27 the main inventory, 28 to 36 the hotbar, and "quickMoveStack relies on this order". Those boundaries live only in a comment. To split the player region in two I need the numbers in code, so I introduce four private constants: DOCK_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28 and SLOT_END = 37. I keep them private because the screen only reads pos, fe, locatorFe, charging and syncStatus from the menu and has no use for slot indices. I update the constructor comment to name the constants so the two stay tied together.

The new flow in quickMoveStack works in four steps. From the dock, the stack moves to INVENTORY_START..SLOT_END with reverse=true, which is exactly what the old call to 1..slots.size() did, since slots.size() is 37. From a player slot, an OmniTool first tries the dock. If that succeeds, we are done. If it fails, it falls through to the inventory/hotbar exchange instead of giving up. A main-inventory stack (index below HOTBAR_START) moves to HOTBAR_START..SLOT_END, and a hotbar stack moves to INVENTORY_START..HOTBAR_START. I collect the result in a local moved flag. The single "return EMPTY when nothing moved" check then covers all four branches, and the tail that empties or marks the source slot stays as it is.

I considered another shape for the OmniTool case: checking slots.get(DOCK_SLOT).hasItem() up front and only trying the dock when it is empty. I prefer attempting the move and falling back on failure. The dock's mayPlace also checks canModify and the item type, so any reason the dock refuses is handled the same way, not just occupancy.

Two worked examples make the difference concrete. Shift-click 64 cobblestone sitting at menu index 5, in the main inventory. Under the present lines, stack.is(OMNI_TOOL) is false, the else branch returns EMPTY, and the cobblestone stays at index 5. Under the new lines, index 5 is below HOTBAR_START, so moveItemStackTo(stack, 28, 37, false) merges into matching hotbar stacks first and then fills the first empty hotbar slot. The method returns the 64-cobblestone copy. Second example: an OmniTool at hotbar index 30 while the dock already holds a tool. Today the dock move fails and nothing happens. With the new lines the dock attempt fails, 30 is not below 28, and the tool goes to the first free slot in 1..27.

I also have to think about how vanilla calls this method. The quick-move click handler repeatedly calls quickMoveStack while the returned stack is non-empty and the same item still sits in the slot. With partial moves, the first call might move 40 of 64 items into a nearly full hotbar. The next call then finds no room, moveItemStackTo returns false, and the method returns EMPTY, so the loop ends. Every branch returns EMPTY when nothing moved, so there is no path that loops forever.

Permissions do not change in practice. The guard at the top still requires stillValid and canModify before anything happens. clicked already refuses every click, including quick moves, for a player without modify rights. So a player who may not modify the station still cannot shuffle even their own inventory through this screen, exactly as before. That restriction belongs to clicked, and I leave it alone. The bounds check against slots.size() also stays, since it guards the index argument, not the move ranges.

The dock slot's setChanged override resyncs the loadout on the server whenever the dock changes. Inventory-to-hotbar moves never touch the dock's SlotItemHandler, so they do not trigger extra loadout syncs. A tool moving into or out of the dock still goes through the dock slot and syncs as today. The tail that calls slot.setByPlayer or slot.setChanged applies to the source slot only, as it does now.

The class comment claims that canModify gates quick moves, which remains true. I extend it with one sentence describing what shift-click now does, and I rewrite the quickMoveStack javadoc. Its last clause, "anything else does not move", becomes false, and the OmniTool sentence needs to say that a tool falls back to the inventory exchange when the dock refuses it. Callers that read the data values or pos get exactly what they get today. The only thing a user notices is shift-click working on player slots.

A test should pin down several cases. An ordinary stack at index 1 and at index 27 lands in 28..36. A stack at index 28 and at index 36 lands in 1..27. An OmniTool moves to an empty dock, and moves to the opposite player region when the dock is full. The dock's tool still goes to the highest free player slot because of the reverse search. It is also worth checking that a move into a full target region leaves the source untouched and returns EMPTY. Finally, a move into a partially full region splits the stack and stops on the second call instead of looping.

@@ -4,7 +4,8 @@
  * halves, the charging flag and the syncStatus code. On the server the values are read live from
  * the entity; on the client a SimpleContainerData holds what the server sends. canModify gates
  * clicks, placing, pickup and quick moves through SecurityService on the server and allows
- * everything on the client.
+ * everything on the client. Shift-clicking sends an OmniTool to the dock when it accepts one and
+ * otherwise moves a player stack between the main inventory and the hotbar.
  */
 package com.pelredex.omnicontrol.survey;
 
@@ -28,6 +29,12 @@
 	public final BlockPos pos;
 	private final SurveyStationEntity station;
 	private final ContainerData data;
+
+	// Menu slot layout: the dock, then the 27 main-inventory slots, then the 9 hotbar slots.
+	private static final int DOCK_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
 
 	/**
 	 * Reads the block position that the station's open call passes to openMenu.
@@ -58,7 +65,7 @@
 			}
 		});
 		// Index 0 is the dock, 1 to 27 the main inventory and 28 to 36 the hotbar; quickMoveStack
-		// relies on this order.
+		// relies on this order through DOCK_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END.
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x + y * 9 + 9, 8 + x * 18, 107 + y * 18));
 		for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x, 8 + x * 18, 165));
 		// Values are split into 16-bit halves for syncing, e.g. 200000 (0x30D40) becomes low 3392
@@ -101,18 +108,26 @@
 
 	/**
 	 * A dock stack moves to player slots searched from the end; an OmniTool from the player goes
-	 * to the dock; anything else does not move.
+	 * to the dock when the dock takes it. Any other player stack, and an OmniTool the dock
+	 * refuses, moves from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory.
 	 */
 	@Override public ItemStack quickMoveStack(Player player, int index) {
 		if (!stillValid(player) || !canModify(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
 		Slot slot = slots.get(index);
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem(), original = stack.copy();
-		if (index == 0) {
-			if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-		} else if (stack.is(OmniControl.OMNI_TOOL.get())) {
-			if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-		} else return ItemStack.EMPTY;
+		boolean moved;
+		if (index == DOCK_SLOT) {
+			moved = moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
+		} else if (stack.is(OmniControl.OMNI_TOOL.get()) && moveItemStackTo(stack, DOCK_SLOT, INVENTORY_START, false)) {
+			moved = true;
+		} else if (index < HOTBAR_START) {
+			moved = moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+		} else {
+			moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!moved) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
 		return original;
 	}
